The progress dialog tells the user only that recovery or saving is under way. It never says how many items are done out of how many. It also drops any progress set before it is shown: the total is lost and the bar falls back to its layout's maximum.

The dialog should show the finished count next to the message, such as 3/4, once a total is known. It should also keep a total and value given before it is shown and apply them when it appears, so callers need not worry about ordering.

Today `updateProgress` does something only when `progressBar` is non-null, and that field is first set in `onCreate`. Any call made between constructing the dialog and showing it is silently discarded; the doc comment says so outright. When `onCreate` later runs, it sets the progress to 0 and never touches the max. A total handed over early is therefore lost, and the bar keeps whatever max the layout gives it, probably the platform default.

The scan screen builds the dialog and then calls `updateProgress(models.size(), 0)` to announce the total. After that it calls `updateProgress(0, progress)` for each step, which relies on the earlier total having stuck. If the first call comes before the dialog is shown, the later values are measured against the wrong max.

The second gap is the wording. `onCreate` writes a fixed sentence into `contentView` ("正在恢复中，请稍候" or "正在保存中，请稍候"), and `updateProgress` never changes it. A bar without numbers says little when the item count is small, and the dialog cannot be cancelled. Showing "done/total" after the sentence is the obvious improvement, and the dialog already receives both numbers.

Both problems have the same fix: the dialog has to remember what it was last told. I keep `maxValue` and `currentValue` as fields. `updateProgress` now always records the value, and records the total only when it is above zero, so the existing rule that a total of zero or less leaves the max unchanged still holds. The bar is still updated at once if it exists. In `onCreate`, the stored max is applied if there is one, and the bar starts at `currentValue` instead of a hard-coded 0. `currentValue` defaults to 0, so a dialog shown without any prior call starts exactly as before.

For the text, I keep the chosen sentence in a `message` field instead of writing it straight into the view. I promote `contentView` from a local to a field. A small `refreshMessage` method then renders either the bare sentence or the sentence plus "（value/max）". It is called from `onCreate` and from every `updateProgress`. I considered formatting the text inside `updateProgress` only. That would leave the first render in `onCreate` without the count, and would repeat the channel-dependent choice of sentence. Keeping the sentence as data and having one renderer avoids both problems. The title stays as it is. The full-width brackets match the surrounding Chinese text.

Edge cases. When no total has ever been given, `maxValue` stays 0 and the message is just the sentence, as today. A value larger than the total, or a negative one, is clamped for display into 0..max. Without the clamp the text could say 5/4 while the bar, which clamps on its own, sits full. `refreshMessage` returns early while `contentView` or `message` is null, so calls before `onCreate` only store the numbers. Since `onCreate` runs once per dialog, the view reference stays valid for its lifetime.

Examples. After the dialog is shown, `updateProgress(4, 3)` currently sets max 4, progress 3, and leaves the text as "正在恢复中，请稍候" (on a supported channel). With the new lines the bar is the same and the text reads "正在恢复中，请稍候（3/4）". Now take `updateProgress(4, 0)` called before `show()`, then `updateProgress(0, 2)` afterwards. Today the first call is dropped and the bar shows 2 against the layout's max. With the change, `onCreate` applies max 4 and the second call shows half the bar with "（2/4）".

The header comment claims progress can only be set once the dialog exists, and the method's doc says early calls are dropped. Both become false, so I rewrite them to describe the remembered values and the count. Nothing public is renamed. `updateProgress(int, int)` keeps its signature, so the existing calls compile and behave as before when made after showing, apart from the added count in the message. That visible text change is the feature itself.

A test should pin down several things. An update before `show()` must survive into the shown bar's max and progress. A total of 0 must not reset a stored max. The message must read "sentence（v/m）" with v clamped, and must be the bare sentence when no total was ever supplied, for both branches of `RecoverConstant.isChannelSupported()`.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog, centred at 70% of screen width, whose title and message depend
  * on RecoverConstant.isChannelSupported(): recovery wording when true, saving wording when false.
- * Callers set progress through updateProgress once the dialog has been created.
+ * Callers set progress through updateProgress, before or after the dialog is shown; once a total
+ * is known the message also shows how many items are done, e.g. 3/4.
  */
 package com.brivevan.seek.ui.dialog;
 
@@ -22,6 +23,12 @@
 
 public class ProgressDialog extends Dialog {
     private ProgressBar progressBar;
+    private TextView contentView;
+    // Last values passed to updateProgress, kept so they survive until onCreate.
+    private int maxValue;
+    private int currentValue;
+    // Wording picked in onCreate; the count is appended to it.
+    private String message;
 
     private void layoutWindow() {
         Window window = getWindow();
@@ -36,16 +43,22 @@
     }
 
     /**
-     * Before onCreate, progressBar is null and the call is dropped. A total of zero or less leaves
-     * the max unchanged; e.g. updateProgress(4, 3) sets max 4 and shows three quarters.
+     * Before onCreate, the values are remembered and applied when the dialog is created. A total of
+     * zero or less leaves the max unchanged; e.g. updateProgress(4, 3) sets max 4, shows three
+     * quarters and appends （3/4） to the message.
      */
     public void updateProgress(int total, int value) {
+        if (total > 0) {
+            maxValue = total;
+        }
+        currentValue = value;
         if (progressBar != null) {
             if (total > 0) {
                 progressBar.setMax(total);
             }
             progressBar.setProgress(value);
         }
+        refreshMessage();
     }
 
     @Override
@@ -54,17 +67,21 @@
         setContentView(R.layout.dialog_progress);
         layoutWindow();
         TextView titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        // The wording is chosen when the dialog is created; updateProgress never changes it.
+        contentView = findViewById(R.id.tv_content);
+        // The wording is chosen when the dialog is created; updateProgress only adds the count.
         if(RecoverConstant.isChannelSupported()){
             titleView.setText("恢复进度");
-            contentView.setText("正在恢复中，请稍候");
+            message = "正在恢复中，请稍候";
         }else{
             titleView.setText("保存进度");
-            contentView.setText("正在保存中，请稍候");
+            message = "正在保存中，请稍候";
         }
         progressBar = findViewById(R.id.progress);
-        progressBar.setProgress(0);
+        if (maxValue > 0) {
+            progressBar.setMax(maxValue);
+        }
+        progressBar.setProgress(currentValue);
+        refreshMessage();
 
         // Back and outside taps do not close it, so the owner must call dismiss.
         setCancelable(false);
@@ -74,4 +91,17 @@
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
     }
+
+    // Shows the wording alone until a total is known, then appends the done/total count.
+    private void refreshMessage() {
+        if (contentView == null || message == null) {
+            return;
+        }
+        if (maxValue > 0) {
+            int shown = Math.max(0, Math.min(currentValue, maxValue));
+            contentView.setText(message + "（" + shown + "/" + maxValue + "）");
+        } else {
+            contentView.setText(message);
+        }
+    }
 }
